When the hub list contains an empty (null) entry, its row shows nothing fresh. A recycled card keeps the previous hub's name, address, distance and border, and it stays clickable. Tapping that stale card selects the old hub under the wrong position and opens the date sheet. An empty entry should appear as a blank, unselected card that cannot be chosen.

In onBindViewHolder everything hangs off the `pickupHubList != null` check. For a real hub the row gets its three texts, a border that depends on `selectedPosition`, and a click listener. That listener captures the bound `pickupHubList` and reads `holder.getAdapterPosition()` at tap time. For a null entry nothing runs, and the comment above the check says so openly: the recycled row keeps its previous text, border and click listener. RecyclerView reuses holders, so a null row ends up showing whatever hub the holder last displayed and keeps that hub's listener.

Take a list of hubA, null, hubC with nothing selected (-1). Suppose the holder that showed hubA at position 0 is rebound to position 1. The card still reads hubA. A tap sees `selectedPosition != 1` and sets `selectedPosition` to 1. The activity's static `selectedPickupId`, `hubTitle`, `hubAddress` and `hubDistance` are set to hubA's values, but the activity's `selectedPosition` becomes 1. The listener reports hubA and the date sheet opens. The stored id and the stored position now refer to different rows, and `getSelectedPosition()` returns the index of an empty entry. If the reused holder had been the highlighted one, the null row would also keep the selected border.

I handle this in the bind step itself, with an else branch for the null case. It clears the three TextViews, calls `setSelected(false)`, applies the plain `card_view_border` drawable and removes the click listener with `setOnClickListener(null)`. I also mark the item view not clickable so it gives no touch feedback. This cannot leak into later binds: when the holder is rebound to a real hub, `setOnClickListener` with a non-null listener makes the view clickable again. The other option the code suggests is to check for null inside the click lambda. That would still leave the stale text and border on screen, and the lambda has already captured a non-null hub from an earlier bind anyway. Resetting at bind time fixes what is shown and what a tap does together. The misleading comment above the null check has to be rewritten to match.

One consequence is that a null row is never highlighted, even if the caller passes a `selectedPosition` that points at it. That is correct, since there is nothing there to select. Real hubs bind exactly as before. Their text, border choice, listener behaviour, the static fields and the `onHubSelected` callback are all unchanged.

A test should bind a holder to a real hub and then rebind the same holder to a null position. After the second bind, the three TextViews should be empty and the card should carry the plain border. `itemView.hasOnClickListeners()` should be false, and `performClick()` should leave `selectedPosition` and the activity's static hub fields untouched. A second test should rebind that holder to a real hub afterwards and check that it is clickable and selects correctly.

@@ -102,8 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull PickupHubAddressAdapterViewHolder holder, int position) {
 
-        // A null entry binds nothing, so the recycled row keeps its previous text, border and
-        // click listener.
+        // A null entry has no hub to offer, so its row is reset to a blank, unselected card with
+        // no click listener; otherwise a recycled row would keep the previous hub's text, border
+        // and listener and a tap on it would select that stale hub.
         PickupHubList pickupHubList = pickupHubLists.get(position);
         if (pickupHubList != null) {
             holder.name_TV.setText(pickupHubList.getTitle());
@@ -171,6 +172,20 @@
                 }
             });
 
+        } else {
+            // Clear anything a recycled holder still shows from the hub it held before
+            holder.name_TV.setText("");
+            holder.address_TV.setText("");
+            holder.distance_TV.setText("");
+
+            // An empty entry is never highlighted, even if selectedPosition points at it
+            holder.itemView.setSelected(false);
+            holder.cardView.setBackgroundResource(R.drawable.card_view_border);
+
+            // Drop the old listener so a tap cannot select the previously bound hub; binding a
+            // real hub later sets a listener again, which makes the row clickable once more.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
